The trophy checklist test only shows that a box can be stored as checked. Every box starts cleared, so the even boxes it "clears" never change state, and nothing shows that clearing a box that was saved as checked is also saved. A checklist that writes only ticks, or never rewrites a stored tick, would pass today, and users would see cleared trophies come back ticked. The test should also cover boxes that are ticked, saved, then cleared and reopened, and confirm that all 51 boxes are still on the reopened screen, not only on the first one.

The trophy test opens the checklist through tips, checks that there are 51 boxes, and sets each box from its number: odd ones checked, even ones cleared. It then finishes the screen, opens a fresh TrophyChecklist and checks each box's shown state. It also reads the "g.t" preferences under "c" + n, using false when the key is missing.

The weakness is where the run starts. The checklist opens with every box cleared, probably because Robolectric gives each test fresh preferences. Calling setChecked(false) on a box that is already cleared changes nothing. In Android such a call does not even notify a listener. So for box 8 the test asserts false on the new screen and false under "c8", but the same holds for a checklist that never saves a clearing. The one direction a user cares about after the first tick, taking a tick back, is never exercised.

I also see a smaller gap. The count of 51 is asserted only on the first screen. On the reopened screen the loop covers whatever views it finds. If that screen somehow had fewer boxes, the missing ones would never be checked.

What I want is a second case that moves boxes from stored true to false. It ticks every box, finishes the screen and reopens it, and checks that all of them come back ticked. Then it turns the pattern around, with odd boxes cleared and even ones ticked, finishes and reopens again, and checks both the shown states and the stored keys. Under the reversed pattern box 7 goes from a stored true to false. Box 8 stays true without its state changing a second time, which also shows that a stored tick survives a later save of other boxes.

The existing test and the new one share the same two steps. One sets the boxes by a parity rule, finishes, and opens a new screen. The other asserts the shown and stored state of all 51 boxes under that rule. I move them into two private helpers that take a boolean for whether odd boxes are the checked ones. setAndReopen sets each box to (number % 2 == 1) == oddOn, finishes the given screen and returns a newly opened TrophyChecklist. assertStates works out the same expected value per box and asserts it against isChecked. It also asserts it against getBoolean("c" + n, false) on the "g.t" preferences. The 51-box count is also asserted in assertStates, so every screen assertStates checks is counted as well.

I could copy the whole loop into the new test instead. But the two copies would drift, and the parity rule would sit in four places. Another option is to keep the first test as it is and add a call that flips its state. That would turn one test into two stories and would still leave the count unchecked after reopening. With helpers, the original test keeps each of its checks: the class check, the 51 on the first screen, the per-box shown state and the per-key stored state. It only gains the count on the reopened screen.

Take box 7 and box 8 as examples. Today job5 sets box 7 to true and box 8 to false, which is already its state. After reopening it expects box 7 true with "c7" true, and box 8 false with "c8" false or absent. In the new case, after the first reopen both boxes show true. setAndReopen(all, false) then computes (7 % 2 == 1) == false, which is false, so box 7 is cleared. For box 8 it computes (false) == false, which is true, so box 8 is left ticked. After the second reopen assertStates expects box 7 false and box 8 true, and "c7" false and "c8" true. A checklist that ignores clearings would show box 7 ticked and fail on "box 7".

A few details need care. The stored check uses false as the default, so the cleared case accepts either a stored false or a removed key. Both are correct behaviour for the user, and job5 already relied on that default. The first reopen in the new test checks only isChecked. The stored side of the all-ticked state gets covered by assertStates for the even boxes in the last step, and I want to keep the new test short. The parity expression does not need parentheses around n % 2 == 1. Without them the comparison still parses left to right in Java, but it reads ambiguously.

The comment at the head of the class names the trophy checklist's stored boxes as one of the covered areas. It should now say that both ticking and clearing are covered. The comment that explained finishing the first screen moves onto setAndReopen, since that is where the finish now happens. job5 keeps its comment about box 7 on and box 8 off. The new test describes its reversed pattern in the same way.

No other test changes. The helpers are private and rely only on views, open, number and the preferences call the file already uses. No import is needed, because List, CheckBox, Context, Activity and TrophyChecklist are already imported. The test name follows the job numbering so that it sits beside job5 in reports.

@@ -2,7 +2,8 @@
  * Covers the Tips section. tips opens a fresh GT6Main, goes to TipsHome, taps one of its buttons
  * and returns the screen reached, which each test checks by class. The tests cover the track info
  * pages and their link to each track's tune list, the car list page, the trophy checklist's stored
- * boxes, the links page, and two pages that back returns from.
+ * boxes both when checked and when cleared again, the links page, and two pages that back returns
+ * from.
  */
 package com.peltabex;
 
@@ -106,21 +107,35 @@
 		assertEquals(TrophyChecklist.class, trophies.getClass());
 		List<CheckBox> boxes = views(trophies, CheckBox.class);
 		assertEquals(51, boxes.size());
+		// Odd-numbered boxes are checked and even ones cleared, so both states are tested: box 7
+		// on, box 8 off.
+		assertStates(setAndReopen(trophies, true), true);
+	}
+
+	/**
+	 * Sets each box of trophies from its number, odd ones checked when oddOn and even ones checked
+	 * otherwise, then finishes the screen and opens a new one. The first screen is finished before
+	 * the new one opens, so the states shown there must come from storage.
+	 */
+	private static Activity setAndReopen(Activity trophies, boolean oddOn) {
+		for (CheckBox b : views(trophies, CheckBox.class)) {
+			b.setChecked((number(b) % 2 == 1) == oddOn);
+		}
+		trophies.finish();
+		return open(TrophyChecklist.class);
+	}
+
+	/** Checks that all 51 boxes of again show, and store, odd ones checked exactly when oddOn. */
+	private static void assertStates(Activity again, boolean oddOn) {
+		List<CheckBox> boxes = views(again, CheckBox.class);
+		assertEquals(51, boxes.size());
 		for (CheckBox b : boxes) {
-			// Odd-numbered boxes are checked and even ones cleared, so both states are tested: box
-			// 7 on, box 8 off.
-			b.setChecked(number(b) % 2 == 1);
-		}
-		// The first screen is finished before a new one opens, so the states shown must come from
-		// storage.
-		trophies.finish();
-		Activity again = open(TrophyChecklist.class);
-		for (CheckBox b : views(again, CheckBox.class)) {
 			int n = number(b);
-			assertEquals("box " + n, n % 2 == 1, b.isChecked());
+			boolean on = (n % 2 == 1) == oddOn;
+			assertEquals("box " + n, on, b.isChecked());
 			// Each state is also read directly from the "g.t" preferences under "c" + n, with
 			// false when the key is absent.
-			assertEquals("key c" + n, n % 2 == 1, again.getSharedPreferences("g.t", Context.MODE_PRIVATE)
+			assertEquals("key c" + n, on, again.getSharedPreferences("g.t", Context.MODE_PRIVATE)
 					.getBoolean("c" + n, false));
 		}
 	}
@@ -129,6 +144,25 @@
 		// Drops every non-digit from the box's id name and parses what is left, so "cb12" gives
 		// 12. A name with no digits makes parseInt throw.
 		return Integer.parseInt(Tunes.id(b).replaceAll("\\D", ""));
+	}
+
+	/** A box that was stored as checked and is then cleared must come back cleared, not checked. */
+	@Test
+	public void job5ClearedTrophyBoxesStayCleared() {
+		Activity trophies = tips(R.id.buttonTrophies);
+		assertEquals(TrophyChecklist.class, trophies.getClass());
+		// Every box is checked first, so each one has a stored tick before any is cleared.
+		for (CheckBox b : views(trophies, CheckBox.class)) {
+			b.setChecked(true);
+		}
+		trophies.finish();
+		Activity all = open(TrophyChecklist.class);
+		for (CheckBox b : views(all, CheckBox.class)) {
+			assertTrue("box " + number(b), b.isChecked());
+		}
+		// The pattern is then turned round, box 7 off and box 8 on, so odd boxes go from a stored
+		// tick to cleared while even boxes keep theirs.
+		assertStates(setAndReopen(all, false), false);
 	}
 
 	@Test
